The order list always shows action panels on every row: remarks, ship-out, logistics or details, depending on the tab. Some screens need to show the same orders read-only, for example a history or lookup view where the user must not act on an order from the list. Today the only way to do that is to copy the adapter or hide the views after binding, and a recycled row would bring them back. The adapter should offer a switch that hides every action panel for every tab type, and it should also update rows already on screen. With the switch left alone, the list should behave exactly as it does now.

Today `convert` decides panel visibility through one if/else chain keyed on `mType`. It compares against `titleType` entries 0, 1, 2, 4 and 5, then against the two refund entries, and ends in a plain else. Each branch sets all four of `llOut`, `llRemarks`, `llLogistics` and `llDetails` explicitly. At least one panel is always VISIBLE, whatever the type. Even a null `mType` falls to the last branch and shows `llDetails`. Nothing the host can set changes that result, so the adapter cannot render a list without action buttons.

Hiding the panels from outside does not work reliably. Rows are recycled, and the next bind runs the chain again and resets every panel. So the decision has to live in the adapter and be applied on every bind. An adapter-wide boolean fits that need, because "read-only" describes the whole list, not a single row or tab.

I want the switch to default to showing actions. The one caller builds the adapter with `new OrderListAdapter(mOrderType, R.layout.item_order)` and sets the child-click listener. It never mentions panels, so it must keep getting exactly today's rows. A field `mShowActions` initialised to true gives that without touching the constructor. I prefer a setter over a constructor parameter for the same reason. It also lets a screen flip the mode later without rebuilding the adapter and losing its data.

The obvious place to apply the flag is the chain itself. Wrapping it in an outer `if (mShowActions)` would need a second block that hides all four panels. Adding the condition to each of the twenty-four `setVisibility` calls would be worse. Instead I fold the chain onto a small private method that takes the four views and four booleans. It sets each view VISIBLE only when that panel is wanted for the type and `mShowActions` is true, and GONE otherwise. Each branch then becomes a single call stating which panels the tab wants. The read-only rule is applied in exactly one place, so a future branch cannot forget it. The branch order, the conditions and the Chinese comments naming each tab stay as they are. The refund branch and the final else still both ask for details only.

I checked the mapping branch by branch so that the default path does not drift. Index 0 asks for remarks only. Index 1 asks for out and remarks. Index 2 asks for remarks and logistics. Indices 4 and 5, both refund types and the fallback ask for details only. With `mShowActions` true, each call produces exactly the four visibilities the old branch set. With it false, every call produces GONE four times.

The setter needs to reach rows that are already bound. Changing the field alone would only affect rows bound later, so a screen that flips the mode mid-scroll would show a mix of old and new rows. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from RecyclerView's adapter. It returns early when the value does not change, so a host that sets the mode on every resume does not trigger a full rebind each time.

Some things deliberately stay. The `addOnClickListener` registrations stay, since a GONE view receives no taps and the ids stay registered for when the panels come back. Status text, freight text, the item count and the nested SKU list are not touched. The touch listener on the nested list also keeps reporting the row position in read-only mode. Reporting which order was tapped is exactly what a read-only list still needs, probably to open the order, so suppressing it would be wrong. `ll_out2` and `ll_cuser` get click listeners but are never shown or hidden by `convert`. They probably sit inside the managed panels or are fixed by the layout, and that still has to be checked before the read-only screen ships. I am not inventing visibility rules for them here.

Comments need attention too. The block comment above the chain describes the per-index panel table. It stays true for the default mode but now needs a sentence saying all four panels stay hidden when actions are off. The class header says the tab type decides which action panels are visible, and that needs the same qualification. The new field and the setter get short comments in the file's style, with a Chinese summary on the public setter like the existing listener setter.

Here are two examples. Take an adapter built for the 待发货 tab, so `mType` equals `titleType.get(1).titleType`. Today, and with the switch left alone, a row shows `llOut` and `llRemarks` and hides `llLogistics` and `llDetails`. After `setShowActions(false)`, the rows on screen rebind and all four panels are GONE. The name, order number, amount, shipping text, time, freight, count and SKU list look the same as before. The second example is an adapter built with a null type. Today it shows only `llDetails`. With actions off it shows none, and the nested list still reports its bound position on ACTION_UP.

There are a few edge cases. Calling the setter with true on a fresh adapter is a no-op with no refresh. Calling it before any data is set only flips the field, and the notify on an empty adapter is harmless. Switching back to true restores exactly the per-type table, because every bind writes all four visibilities again. No state is left behind from read-only mode. The static `titleType` and `listTitleRefundType` lists are read the same way and at the same indices as before, so their requirement to be filled before the first bind does not change.

A test should bind one row per tab type with the default flag and assert the same four visibilities the old chain produced. That pins the refactor to today's behaviour. It should then bind the same types with the flag off and assert all four panels GONE. It should also check that switching the flag triggers a data-set-changed notification, and that setting the current value again does not. A last check should confirm that the nested-list ACTION_UP still reaches `OnChildItemChildClickListener` in read-only mode.

@@ -3,7 +3,8 @@
  * shows the buyer, order number, amount, shipping contact, creation time, freight, total item
  * count and a nested, non-scrolling list of the order's SKUs. The tab type is compared with the
  * titleType and listTitleRefundType entries from OrderManageActivity to choose between refund and
- * order status text and to decide which action panels are visible. Action panels report taps
+ * order status text and to decide which action panels are visible, unless the host switches all
+ * action panels off for a read-only list. Action panels report taps
  * through the adapter's item-child click mechanism, while a touch lifted on the nested list
  * reports the row position through OnChildItemChildClickListener.
  */
@@ -45,6 +46,11 @@
      * order_status_text and falls through to the last panel branch.
      */
     private String mType;
+    /**
+     * When false, every action panel stays hidden whatever the tab type, so a row only shows the
+     * order information. Defaults to true, which keeps the per-type panels.
+     */
+    private boolean mShowActions = true;
 
     public OrderListAdapter(String type, int layoutResId) {
         super(layoutResId);
@@ -124,43 +130,39 @@
         }
         // The panels by tab index are: 0 shows remarks only, 1 adds the out panel, 2 shows remarks
         // and logistics, and 4, 5 and both refund types show details only. Any other type,
-        // including index 3, which is never checked, also shows details only.
+        // including index 3, which is never checked, also shows details only. When action panels
+        // are switched off, all four stay hidden for every type.
         if (titleType.get(0).titleType.equals(mType)) {
             //待付款
-            llOut.setVisibility(View.GONE);
-            llRemarks.setVisibility(View.VISIBLE);
-            llLogistics.setVisibility(View.GONE);
-            llDetails.setVisibility(View.GONE);
+            setPanels(llOut, llRemarks, llLogistics, llDetails, false, true, false, false);
         } else if (titleType.get(1).titleType.equals(mType)) {
             //待发货
-            llOut.setVisibility(View.VISIBLE);
-            llRemarks.setVisibility(View.VISIBLE);
-            llLogistics.setVisibility(View.GONE);
-            llDetails.setVisibility(View.GONE);
+            setPanels(llOut, llRemarks, llLogistics, llDetails, true, true, false, false);
         } else if (titleType.get(2).titleType.equals(mType)) {
             //待收货
-            llOut.setVisibility(View.GONE);
-            llRemarks.setVisibility(View.VISIBLE);
-            llLogistics.setVisibility(View.VISIBLE);
-            llDetails.setVisibility(View.GONE);
+            setPanels(llOut, llRemarks, llLogistics, llDetails, false, true, true, false);
         } else if (titleType.get(4).titleType.equals(mType) || titleType.get(5).titleType.equals(mType)) {
             //全部和已完成
-            llOut.setVisibility(View.GONE);
-            llRemarks.setVisibility(View.GONE);
-            llLogistics.setVisibility(View.GONE);
-            llDetails.setVisibility(View.VISIBLE);
+            setPanels(llOut, llRemarks, llLogistics, llDetails, false, false, false, true);
         } else if (listTitleRefundType.get(0).titleType.equals(mType) || listTitleRefundType.get(1).titleType.equals(mType)) {
             //退货
-            llOut.setVisibility(View.GONE);
-            llRemarks.setVisibility(View.GONE);
-            llLogistics.setVisibility(View.GONE);
-            llDetails.setVisibility(View.VISIBLE);
-        } else {
-            llOut.setVisibility(View.GONE);
-            llRemarks.setVisibility(View.GONE);
-            llLogistics.setVisibility(View.GONE);
-            llDetails.setVisibility(View.VISIBLE);
-        }
+            setPanels(llOut, llRemarks, llLogistics, llDetails, false, false, false, true);
+        } else {
+            setPanels(llOut, llRemarks, llLogistics, llDetails, false, false, false, true);
+        }
+    }
+
+    /**
+     * Applies the panels wanted for the tab type. A panel is shown only when it is wanted and
+     * action panels are switched on; every other panel is set to GONE.
+     */
+    private void setPanels(LinearLayout llOut, LinearLayout llRemarks, LinearLayout llLogistics,
+                           LinearLayout llDetails, boolean out, boolean remarks, boolean logistics,
+                           boolean details) {
+        llOut.setVisibility(out && mShowActions ? View.VISIBLE : View.GONE);
+        llRemarks.setVisibility(remarks && mShowActions ? View.VISIBLE : View.GONE);
+        llLogistics.setVisibility(logistics && mShowActions ? View.VISIBLE : View.GONE);
+        llDetails.setVisibility(details && mShowActions ? View.VISIBLE : View.GONE);
     }
 
     private static void initRcy(Context context, RecyclerView rcyView, List<OrderListBean.DataBean.SkuListBean> data) {
@@ -189,6 +191,20 @@
         mChildItemChildClickListener = listener;
     }
 
+    /**
+     * 设置是否显示订单操作按钮
+     *
+     * @param show false hides every action panel on every row, true restores the panels of the
+     *             tab type; rows already on screen are rebound
+     */
+    public void setShowActions(boolean show) {
+        if (mShowActions == show) {
+            return;
+        }
+        mShowActions = show;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnChildItemChildClickListener {
 
